The fake media store answers queries, inserts and deletes, but its update does nothing and always reports 0 rows changed. When the app renames a picture, retitles a video or changes a song's details through the content resolver, the tables keep the old values. A test can then neither check that the change happened nor see it in a later query. The fake should apply updates to the same rows a query with that selection would return, report how many rows changed, and let later queries show the new values.

The fake keeps each table as a list of ContentValues. query copies the list for the table the URI names and then narrows it by a small selection rule: a whole selection of one word column, an equals sign and one token keeps the rows whose column equals that token, or equals args[0] when the token is "?". Anything else keeps every row. delete ignores its selection text and removes by _data. update, though, is a stub that returns 0 and touches nothing. So any code path in the app that writes through ContentResolver.update behaves in tests as though the media store refused every change, and the test cannot check it.

I want update to follow the same rule query uses, so that the rows an update changes are the rows a query with the same selection and args would return. That sameness is worth more than a richer selection grammar. A test author can reason about both calls the same way, and a follow-up query is the natural way to check an update.

The clean way to share the rule is to move the matching out of query into a static helper, select. It takes a table's list, the selection and the args, copies the list and applies the existing removeIf filter. It returns the copy. The copy holds the table's own ContentValues objects, so query can keep filtering without harming the table, as its comment says. update can change those same objects in place and the change lands in the table. I thought about having update walk the table and test each row with a per-row predicate instead. But then the "?" lookup of args[0] would happen per row rather than once up front. A call with a "?" selection and null args would throw only when rows exist, where query throws today whether or not there are any. Keeping the value worked out once, before the filter, inside the shared helper keeps query's behaviour exactly as it is, exceptions included. The comment about the selection rule moves with the code into the helper's doc.

For each selected row, update puts every key of the given values. It stores the value's string form, or null for a null value, the same way add stores values. Comparisons go through getAsString, so strings or numbers would both match. Still, keeping updated cells in the same form add uses avoids surprises when a test reads a cell back with get. A key the row did not have becomes a new column of that row. With no projection, query already collects every key in first-seen order, so such a column then shows up, and rows that lack it get null.

The return value is the number of rows selected, which is what a real provider reports for rows matched. One consequence needs to be stated plainly. A selection the fake does not understand, such as one with AND, selects every row in query, and so in update it changes every row of that table. I keep this behaviour rather than inventing a second rule for updates, and document it in the helper's doc. A test that relies on a compound selection is already getting every row back from query, so it is already outside what the fake models.

An example: the video table holds rows with _id 1 and title "a", and _id 2 and title "b". Calling update on a video URI with title "c", selection "_id=?" and args {"2"} today returns 0 and leaves both rows alone, so a query with "_id = 2" still gives "b". With the shared rule the call returns 1, row 2's title becomes "c", and the same query gives "c" while row 1 keeps "a". An update with a null selection and title "z" today returns 0. Now it returns 2 and both titles read "z".

Nothing callers pass today changes meaning. install and add are untouched, and the helper is private. The class doc needs a clause saying that updates change the rows such a query would answer. The stub's unconditional 0 goes away.

A test worth adding would fill a table with two rows, update one by "_id=?", and assert both the returned count of 1 and, through a query, that only that row carries the new value. A second case would check that a non-matching value returns 0 and changes nothing.

@@ -22,8 +22,8 @@
 /**
  * The device's media store as the tests fill it: rows of the images, video and audio tables.
  * Queries answer the rows of the table asked for, in the order they were added: all of them, or
- * those whose column equals the value when the selection is one "column = value"; deletes by
- * "_data=?" remove the rows of that file.
+ * those whose column equals the value when the selection is one "column = value"; updates change
+ * the rows such a query would answer; deletes by "_data=?" remove the rows of that file.
  */
 public class MediaStoreFake extends ContentProvider {
 	/**
@@ -58,6 +58,22 @@
 		return path.contains("/images/") ? "images" : path.contains("/video/") ? "video" : "audio";
 	}
 
+	/**
+	 * Returns a new list of the table's rows that a selection picks, in table order. The rows in
+	 * it are the table's own objects, so changing one changes the table, while removing one does
+	 * not. Only a whole selection of one word column, "=" and one token matches. Anything longer,
+	 * such as an AND, keeps all rows. For "_data = ?" the value comes from args[0].
+	 */
+	private static List<ContentValues> select(List<ContentValues> table, String selection, String[] args) {
+		List<ContentValues> rows = new ArrayList<>(table);
+		java.util.regex.Matcher equal = java.util.regex.Pattern.compile("(\\w+) *= *(\\S+)").matcher(selection == null ? "" : selection);
+		if (equal.matches()) {
+			String value = "?".equals(equal.group(2)) ? args[0] : equal.group(2);
+			rows.removeIf(row -> !value.equals(row.getAsString(equal.group(1))));
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -66,14 +82,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// Works on a copy, so filtering never removes rows from the table itself.
-		List<ContentValues> rows = new ArrayList<>(rows(tableOf(uri)));
-		// Only a whole selection of one word column, "=" and one token matches. Anything longer,
-		// such as an AND, keeps all rows. For "_data = ?" the value comes from args[0].
-		java.util.regex.Matcher equal = java.util.regex.Pattern.compile("(\\w+) *= *(\\S+)").matcher(selection == null ? "" : selection);
-		if (equal.matches()) {
-			String value = "?".equals(equal.group(2)) ? args[0] : equal.group(2);
-			rows.removeIf(row -> !value.equals(row.getAsString(equal.group(1))));
-		}
+		List<ContentValues> rows = select(rows(tableOf(uri)), selection, args);
 		// With no projection, the columns are _id and _data first, then every other key in
 		// first-seen order. A row lacking a column gets null in that cell.
 		if (projection == null) {
@@ -118,7 +127,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Changes in place the rows that query would answer for the same selection, so a later
+		// query sees the new values. Values are stored as strings, like the ones add() stores.
+		List<ContentValues> rows = select(rows(tableOf(uri)), selection, args);
+		for (ContentValues row : rows) {
+			for (String key : values.keySet()) {
+				Object value = values.get(key);
+				row.put(key, value == null ? null : value.toString());
+			}
+		}
+		return rows.size();
 	}
 
 	@Override
